The provider filter's `invoke` method does everything inline. It finds the interface method, turns a missing method into an `RpcException`, logs `@LogTag` calls, works out the `@Groups` validation groups, validates, and then either continues the call or builds the failure response. It also fetches `invoker.getInterface()` twice. Split this into clearly separated steps so the boundary flow reads at a glance. The lookup, logging, validation and response behaviour must stay exactly as it is.

Today `invoke` runs four jobs in one block. It resolves the `Method` through a try/catch that assigns to a `method` local declared up front. It reads `@LogTag` and builds the log line. It reads `@Groups` and turns a missing annotation into an empty class array inline. Then it calls `validateParameters` and branches on the result. `invoker.getInterface()` is called once for the lookup and again for the log message. The parts that matter, continue or fail with a `GenericResponse`, sit at the bottom under several lines of setup. The try/catch with a variable assigned inside it is the clumsiest part.

I will move the lookup, the logging and the group selection into small private static helpers. `invoke` becomes a short sequence: take the service interface once, resolve the method, log the call, validate in the method's groups, then proceed or answer with a failure. Each helper except the logging one returns a value directly. This removes the declare-then-assign pattern: the try/catch returns the method or throws. I considered putting the violation-to-message join into a helper as well. But that code is already a single commented line, and the two comments explaining sorting and the non-exception failure belong next to the return. So that tail stays in `invoke` untouched. I also keep `new Class<?>[0]` instead of adding a shared constant, so the change stays confined to the flow itself.

The behaviour must not shift. The order stays lookup, then log, then validate, so a call that fails validation is still logged first, as the class comment promises. An unknown signature still becomes `new RpcException(e)` wrapping the `NoSuchMethodException`, now thrown from inside the helper instead of caught in `invoke`. The log text is built from the same pieces, with the interface's simple name taken from the local instead of a second `getInterface()` call. That call returns the invoker's fixed interface, so the output is identical. The logger is still the one named after `ServiceBoundaryFilter`, which the filter's test probably relies on when it attaches to that logger.

Take an interface `UserService` with a method `save(User)` annotated `@LogTag(code = "U01", message = "save user")` and no `@Groups`. Both before and after, the filter logs "U01 save user: UserService.save" and validates with an empty group array, which Bean Validation treats as the default group. If two constraints fail with messages "b" and "a", the caller still gets a `GenericResponse` with success false and message "a; b". An invocation naming `delete` with no such method on the interface throws an `RpcException` caused by `NoSuchMethodException` in both versions, before anything is logged.

Existing tests should keep passing unchanged. It is worth checking that they pin the log line for a failing call and the exception for an unknown method, since those are the behaviours most easily disturbed by moving code around.

@@ -42,21 +42,11 @@
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        Method method;
-        try {
-            // Looks the method up on the service interface, so @LogTag and @Groups must sit on
-            // interface methods; an unknown signature becomes an RpcException.
-            method = invoker.getInterface().getMethod(invocation.getMethodName(), invocation.getParameterTypes());
-        } catch (NoSuchMethodException e) {
-            throw new RpcException(e);
-        }
-        LogTag logTag = method.getAnnotation(LogTag.class);
-        if (logTag != null) {
-            LOGGER.info(logTag.code() + " " + logTag.message() + ": " + invoker.getInterface().getSimpleName() + "." + method.getName());
-        }
-        Groups groups = method.getAnnotation(Groups.class);
+        Class<?> serviceInterface = invoker.getInterface();
+        Method method = resolveMethod(serviceInterface, invocation);
+        logCall(serviceInterface, method);
         Set<ConstraintViolation<Object>> violations = VALIDATOR.validateParameters(invoker.getUrl().getServiceModel().getProxyObject(),
-                method, invocation.getArguments(), groups == null ? new Class<?>[0] : groups.value());
+                method, invocation.getArguments(), validationGroups(method));
         if (violations.isEmpty()) {
             return invoker.invoke(invocation);
         }
@@ -66,4 +56,26 @@
         // an exception.
         return AsyncRpcResult.newDefaultAsyncResult(new GenericResponse<>(false, message, null), invocation);
     }
+
+    // Looks the method up on the service interface, so @LogTag and @Groups must sit on
+    // interface methods; an unknown signature becomes an RpcException.
+    private static Method resolveMethod(Class<?> serviceInterface, Invocation invocation) {
+        try {
+            return serviceInterface.getMethod(invocation.getMethodName(), invocation.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new RpcException(e);
+        }
+    }
+
+    private static void logCall(Class<?> serviceInterface, Method method) {
+        LogTag logTag = method.getAnnotation(LogTag.class);
+        if (logTag != null) {
+            LOGGER.info(logTag.code() + " " + logTag.message() + ": " + serviceInterface.getSimpleName() + "." + method.getName());
+        }
+    }
+
+    private static Class<?>[] validationGroups(Method method) {
+        Groups groups = method.getAnnotation(Groups.class);
+        return groups == null ? new Class<?>[0] : groups.value();
+    }
 }
